The message dialog offers no way to take a message's text anywhere except through its share button, which hands it to one particular app. A user who wants to put a notice into a note, an email or another chat has to retype it.

Please add a copy button to the message dialog. It should place on the clipboard the same text that the share button sends: title, body and relative date. The user should get a confirmation that the copy happened, but only one. Sharing must keep sending exactly what it sends today.

The only way out of the dialog for a message's text is the negative button. Its click handler builds a local string from mes_Title, mes_Con and the relative date, separated by blank lines, and passes it to ShareHelper.shareText. That call takes wxApi, so the text goes to one specific app. The handler does nothing else with the string, and no clipboard class is imported next to Intent and Bundle. A user who wants the text in any other place probably has to type it again, because an AlertDialog message is not selectable by default.

The natural place for a copy action is the same dialog, as one more button. AlertDialog has three button slots. The header comment speaks of jump and share buttons, and the share button takes the negative slot, so the jump button is probably the positive one. That leaves the neutral slot free, and using it keeps both existing actions where users expect them. I considered making the dialog's message text selectable instead, but that would mean reaching into the dialog's view after show(), and the selection would leave out the title, which the shared text includes.

The copied text should match the shared text, so I do not want a second copy of the template that could drift from the first. I move the composition into composeMessageText, which takes the MessageData and returns the title, body and date joined by "\n\n". The share handler then passes the result of that function to ShareHelper.shareText with the same wxApi and the same 0. The existing comment above the share button, which says that the shared text puts the title in front of the body and relative date, stays correct.

Take a message whose title is "Notice" and whose body is "Hi", at a moment when the formatter returns "5m". Today a tap on the share button sends "Notice\n\nHi\n\n5m", and the dialog has no action that puts this string on the clipboard. With the new code, the share button still sends "Notice\n\nHi\n\n5m", and a tap on the copy button makes that same string the primary clip, with "Notice" as the clip's label.

The moment at which the date is formatted matters for keeping sharing unchanged. The present handler calls DateFormatter.formatRelativeTime inside the click lambda, so the date is relative to the tap and not to the opening of the dialog. composeMessageText is also called inside the click lambdas, so that remains true for sharing and holds for copying too. A relative date goes stale once it is pasted somewhere, but the shared text already has that property, and I prefer two identical texts to two slightly different ones. If a title or body is null, string interpolation yields "null" in both texts, exactly as it does for sharing now.

Confirmation needs one distinction. Android 13, which is API 33, shows its own clipboard confirmation when an app sets the primary clip, so a toast there would tell the user the same thing twice. Below 33 the system shows nothing, and a copy without feedback looks like a dead button, because a tap on a dialog button simply closes the dialog. So copyMessage shows a short toast only when SDK_INT is less than 33. On API 32 the user sees the toast, and on API 33 the user sees only the system's confirmation.

The new button label and toast text are literals in the same language as the share label, which is itself a literal in the setNegativeButton call. The comment further down concerns the colour of the negative button only, so the neutral button keeps the dialog theme's colour. The header comment lists the dialog's actions as jump and share, so it has to mention copy as well.

MessageCentreTest builds this activity through Robolectric with setup(), and since the activity's constructor and its startup path are not affected, that keeps working. A useful new test opens a message, clicks BUTTON_NEUTRAL and checks that the primary clip equals title, body and formatted date joined by blank lines. It should also pin the toast at API 32 and its absence at API 33. A check that the share button still passes the same string would guard the extracted function, though whether ShareHelper can be intercepted in a test still has to be checked.

@@ -4,15 +4,19 @@
  * increments it; both then call loadMessages, which sends pageIndex and the selected tab's
  * queryType. Tab selection and each onResume call autoRefresh, so pageIndex and queryType are the
  * state shared between the listeners and the request. Tapping an item marks it read on the server
- * and offers jump and share buttons, while a banner asks for notification permission until the
- * user dismisses it.
+ * and offers jump, share and copy buttons, while a banner asks for notification permission until
+ * the user dismisses it.
  */
 package com.jalratix.fangyouquan.main.ui.message
 
 import app.message.ListItems
 import app.message.MessageAdapter
 import app.message.MessageItem
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -21,6 +25,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -177,6 +182,29 @@
             })
     }
 
+    /**
+     * Title, body and relative date, separated by blank lines, as used by the share and copy
+     * buttons. The date is formatted on each call, so it is relative to the moment of the tap.
+     */
+    private fun composeMessageText(messageData: MessageData): String {
+        val dateField = DateFormatter.formatRelativeTime(messageData.sendDate.timeStamp)
+        return "${messageData.mes_Title}\n\n${messageData.mes_Con}\n\n$dateField"
+    }
+
+    /**
+     * Puts the same text that the share button sends on the clipboard, labelled with the title.
+     */
+    private fun copyMessage(messageData: MessageData) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(messageData.mes_Title, composeMessageText(messageData))
+        clipboard.setPrimaryClip(clip)
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast there would repeat
+        // it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun init() {
         initToolbar(Strings.messageTitle)
         val itemClickListener = object : ItemClickListener {
@@ -219,11 +247,10 @@
                     // The shared text puts the title in front of the same body and relative date
                     // shown in the dialog.
                     builder.setNegativeButton("微信分享") { _, _ ->
-                        val content =
-                            "${messageData.mes_Title}\n\n${messageData.mes_Con}\n\n${
-                                DateFormatter.formatRelativeTime(messageData.sendDate.timeStamp)
-                            }"
-                        ShareHelper.shareText(wxApi, content, 0)
+                        ShareHelper.shareText(wxApi, composeMessageText(messageData), 0)
+                    }
+                    builder.setNeutralButton("复制") { _, _ ->
+                        copyMessage(messageData)
                     }
                     val dialog = builder.create()
                     // AlertDialog creates its buttons only during show(), so the negative button's
